Three of the registration methods in AreaMap (rectangle, arc and polygon) each flip chart pixels into window coordinates on their own. Each spells out `context.height - y` in its own way: the rectangle flips the larger corner y, the arc subtracts half its height from the flipped center, and the polygon flips every corner. Keeping three variants of the same conversion in step is error-prone, and any future shape would add a fourth. The flip should live in one place so every registered shape follows the same convention. The shapes and hit-testing results must stay exactly as they are today.

AreaMap records each chart element with a shape in window coordinates so that getElementAt can find the element under the mouse. Most callers hand it positions in chart pixels, where y grows upwards. AWT shapes and mouse events use window coordinates, where y grows downwards. The class converts between the two by subtracting y from context.height.

That subtraction is written three times, and each time it is shaped differently. addRectangle computes `context.height - Math.max(p1.y, p2.y)` for the top edge, which only works because the corner with the larger chart y becomes the smaller window y. addArc writes `context.height - center.y - size.y / 2.0` inline, mixing the flip with the offset from the center to the bounding box corner. addPolygon flips each corner inside the loop. addText takes window coordinates already and does not flip at all.

The real weakness is that the coordinate convention is not stated or enforced anywhere as a single operation. A reader has to check each expression to be sure it is the same flip. The rectangle case is the hardest to read, because the min/max swap is a side effect of flipping that the expression never names. A new registration method would have to copy one of these variants and get the sign and the bound right again.

I want one private helper that turns a chart-pixel Point into a window Point: `toWindow(Point p)`, returning `new Point(p.x, context.height - p.y)`. Each registration method then converts its input points first and builds the shape purely in window terms.

For addRectangle this means converting both corners and then taking `Math.min` of both x and y, with absolute differences for width and height. That is the natural way to build a rectangle from two arbitrary corners, and it no longer depends on knowing that a max in chart space becomes a min in window space. For addArc the center is converted once, and the bounding box is `c.x - size.x / 2.0`, `c.y - size.y / 2.0`, which reads as "center minus half the size" on both axes. For addPolygon the loop converts each corner and adds the converted x and y.

I considered a smaller helper that flips just an int y value. It would remove the repeated `context.height -` text, but the rectangle would still need the max-to-min reasoning, and the arc would still mix the flip with the half-size offset. Converting whole points lets every shape be built as if the input had always been in window coordinates, which is the simplification I actually want.

I also looked at the parallel `elements` and `shapes` vectors. Merging them into one list of pairs would be tidier. But both fields are package-private, and other classes in the package may read them, so I leave them alone. addText also stays as it is, because its input is already in window coordinates and nothing there flips.

The helper must return a new Point and never mutate the argument. Callers probably reuse their Point objects while drawing, and changing them in place would corrupt later drawing. The class documentation gets a sentence stating the chart-pixel convention and that the flip happens in one place at registration. The helper's own javadoc says the given point is left untouched.

Checking equivalence on a rectangle, with context.height of 400, p1 at (10, 50) and p2 at (60, 20). The present code gives x = min(10, 60) = 10, y = 400 - max(50, 20) = 350, width 50 and height 30. The new code converts the corners to (10, 350) and (60, 380). It then takes x = 10, y = min(350, 380) = 350, width |60 - 10| = 50 and height |380 - 350| = 30. The rectangle is identical. The same holds for any pair of corners, because height - y is strictly decreasing in y, so the min of the flipped values equals height minus the max of the originals, and the absolute difference is unchanged.

For an arc with center (100, 150), size (40, 20) and height 400, the present code gives x = 100 - 20.0 = 80.0 and y = 400 - 150 - 10.0 = 240.0. The new code converts the center to (100, 250) and gives x = 80.0 and y = 250 - 10.0 = 240.0. The angles, the size and Arc2D.PIE pass through untouched. Both versions do integer subtraction before mixing in the double half-size, so no rounding changes either. For polygons, each corner gets the same x and height - y as before, in the same order.

context.height is still read when a shape is registered, not when it is hit-tested, exactly as now, so a later resize behaves the same. The registration order into the vectors does not change, so getElementAt still returns the last registered shape that contains the point.

A test should pin down that rectangles given with corners in any of the four orientations produce the same window rectangle as before. It should check that an arc's bounding box keeps its position, for example by testing getElementAt at the flipped center. It should check that a polygon with a known set of corners contains the flipped interior point and not the unflipped one. It is also worth asserting that the Point objects passed in still hold their original values after registration.

@@ -10,7 +10,9 @@
 
 /**
  * The map of the drawn chart elements and their shapes in window coordinates, so that a mouse
- * tracker can find the element under a point.
+ * tracker can find the element under a point. Shapes given in chart pixels, y upwards from the
+ * bottom of the chart context, are converted to window coordinates in one place when they are
+ * registered.
  */
 public class AreaMap {
     /**
@@ -45,8 +47,10 @@
      * @param p2      The opposite corner.
      */
     void addRectangle(Object element, Point p1, Point p2) {
-        add(element, new Rectangle(Math.min(p1.x, p2.x), context.height - Math.max(p1.y, p2.y),
-                Math.abs(p2.x - p1.x), Math.abs(p2.y - p1.y)));
+        Point a = toWindow(p1);
+        Point b = toWindow(p2);
+        add(element, new Rectangle(Math.min(a.x, b.x), Math.min(a.y, b.y),
+                Math.abs(b.x - a.x), Math.abs(b.y - a.y)));
     }
 
     /**
@@ -72,7 +76,8 @@
      * @param sweep   The sweep angle in degrees.
      */
     void addArc(Object element, Point center, Point size, int start, int sweep) {
-        add(element, new Arc2D.Double(center.x - size.x / 2.0, context.height - center.y - size.y / 2.0,
+        Point c = toWindow(center);
+        add(element, new Arc2D.Double(c.x - size.x / 2.0, c.y - size.y / 2.0,
                 size.x, size.y, start, sweep, Arc2D.PIE));
     }
 
@@ -85,9 +90,20 @@
     void addPolygon(Object element, Point[] points) {
         Polygon polygon = new Polygon();
         for (int i = 0; i < points.length; i++) {
-            polygon.addPoint(points[i].x, context.height - points[i].y);
+            Point p = toWindow(points[i]);
+            polygon.addPoint(p.x, p.y);
         }
         add(element, polygon);
+    }
+
+    /**
+     * This method converts a point in chart pixels, y upwards, to window coordinates, y downwards.
+     *
+     * @param p The point in chart pixels.
+     * @return A new point in window coordinates; the given point is left as it is.
+     */
+    private Point toWindow(Point p) {
+        return new Point(p.x, context.height - p.y);
     }
 
     /**
